When a search is on screen and the user deletes or otherwise changes a video from the result list, the results do not update. The main list reloads on every update event, but the search list keeps showing what it showed before, including videos that are already gone. The user has to leave the search and search again to see the truth. The search results should stay current: after an update they should again show the videos that match the query the user searched for, drawn from the reloaded list. The main list's behaviour and the matching rules should stay as they are.

Right now a search is a one-shot snapshot. When the IME search action fires, initSearchForFileAdapter walks videos, keeps every entry whose getName contains the field's text, and hands that new list to a brand-new VideoFileListAdapter with a brand-new LinearLayoutManager. Nothing keeps a reference to that adapter or to the query once the method returns. onEventMainThread only reloads videos and calls setItems on videoFileListAdapter, and its own comment admits that a search result list already on screen keeps its old contents.

That matters because the menu opened from a search result offers delete. The delete dialog gets a one-element list with the chosen video, and it probably posts an UpdateEvent when it finishes, since that is how the main list learns about changes. So the most natural action from the search list leaves a stale row behind in exactly the list the user is looking at, while the hidden main list is up to date.

Take videos named trip_1.mp4, Trip.mp4 and trip_2.mp4 and a search for "trip". The search list shows trip_1.mp4 and trip_2.mp4; Trip.mp4 is excluded because the match is case-sensitive. If the user deletes trip_1.mp4 from there, the main list reloads without it, but the search list still shows both trip_1.mp4 and trip_2.mp4. Tapping the stale row can open the menu again for a file that no longer exists. With the change, the same update refilters the reloaded videos with "trip" and the search list shows trip_2.mp4 alone.

To refresh the results the fragment has to remember two things it currently throws away: the adapter that backs the search list, and the query that produced it. I will keep both as fields. The query is captured from etContent at the moment the search action runs, and is set back to null when onClickToBackSearchEt restores the main list, so a null query means no search is on screen.

Why remember the query instead of reading etContent again during the refresh? Because the field can drift. After searching "trip", the user can type "beach" into the field without pressing search; the list on screen still shows the "trip" results. If an update arrived then and I refiltered with the field's current text, the list would silently switch to "beach" results that the user never asked for. Refiltering with the stored "trip" keeps the list meaning what it meant, just with current data.

The obvious shortcut the code suggests is to call initSearchForFileAdapter from onEventMainThread. I do not want that, for the drift reason above and because that method builds a fresh adapter and layout manager every time, which drops the user back to the top of the results whenever anything changes. Instead the search adapter is built once per view, on the first search, together with its layout manager and its item listener; later searches and refreshes just call setItems on it, the same way the main list is refreshed. The item listener stays the same rate-limited one that shares lastClickTime with the main list, so taps in either list still block taps in both for TIME_LIMIT.

The filtering loop moves into its own small method that takes the query and returns the matching list, so the search action and the refresh use one definition of a match. Its behaviour does not change: list order is kept, contains is case-sensitive, and a null or empty videos gives an empty list. An empty result still replaces the main list on screen during a search, just as it does now. The javadoc that described the matching moves with it, and the part of the old method comment that said a new adapter and layout manager are built on every search is no longer true, so I rewrite that comment to describe the build-once-then-reuse rule.

In onEventMainThread the order is important. videos is reloaded first and the main adapter updated exactly as before, and only then is the search list refiltered, so the refresh reads the new data. The refresh runs only when there is a stored query, an adapter exists, and searchForFileRv is visible. The visibility check is a belt-and-braces guard: onClickToBackSearchEt already clears the query when it hides the search list, but if anything else ever hides it, there is no point filtering into a list nobody sees. The comment on that method changes to say that the search list is now refiltered.

There is one lifecycle case to handle. initUI runs from every onCreateView, and the fields I add outlive the view. If the fragment's view is recreated, a remembered adapter would be attached to the old RecyclerView, and the first search on the new view would call setItems on an adapter that the new searchForFileRv has never seen, leaving the visible list empty. So initUI resets the adapter field and the query to null; the new view starts on the main list, which is probably how the layout shows it initially, and the first search on it builds a fresh adapter for the new RecyclerView.

Leaving the search with the back control resets the query but keeps the adapter. That is fine: the adapter is still attached to the same searchForFileRv, the list is hidden, and the next search replaces its items before showing it again. Holding on to it for the lifetime of the view costs nothing.

Callers see no difference in what they use. closeMenuWindow, onClickToSearch and onClickToBackSearchEt keep their names and signatures, and the generated view binding calls the latter two exactly as today. The menu, the popup height handling, and the data written through MySaveListUtil are untouched, and no stored format changes.

What a test should pin down: with three videos named as above and a search for "trip", the search list holds trip_1.mp4 and trip_2.mp4 in that order. After FileManager stops returning trip_1.mp4 and an UpdateEvent is delivered, the search list holds only trip_2.mp4 and the main list holds Trip.mp4 and trip_2.mp4. If the field text is changed to something else without triggering search before the event, the result still reflects "trip".

It should also check the quiet cases: an UpdateEvent before any search changes only the main list and does not fail on the missing search adapter; an UpdateEvent after the back control leaves the hidden search list alone; and a second search reuses the same adapter instance on the search RecyclerView rather than installing a new one.

Finally, the search action itself must behave as before from the user's point of view: it hides the keyboard, swaps the search list in for the main list, and shows the case-sensitive matches of the typed text, with an empty result still shown as an empty list.

@@ -109,6 +109,16 @@
      * the dismiss callback.
      */
     private int initHeight;//初始高度
+    /**
+     * The search list's adapter, built on the first search of the current view and reused by
+     * later searches and by refreshes after an UpdateEvent.
+     */
+    private VideoFileListAdapter searchForFileListAdapter;
+    /**
+     * The text that produced the search list on screen, or null while the main list is shown.
+     * Refreshes filter by this value rather than by whatever the field holds now.
+     */
+    private String searchQuery;
 
     public static VideoFileFragment newInstance() {
         VideoFileFragment fragment = new VideoFileFragment();
@@ -139,6 +149,10 @@
             EventBus.getDefault().register(this);
         }
         saveListUtil = new MySaveListUtil(getContext());
+        // A recreated view starts on the main list with no search, and its search list needs an
+        // adapter of its own.
+        searchForFileListAdapter = null;
+        searchQuery = null;
         videos = FileManager.getInstance(getContext()).getVideos();
         videoFileListAdapter = new VideoFileListAdapter(getActivity(), videos);
         LinearLayoutManager mLinearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -186,41 +200,56 @@
     }
 
     /**
-     * Keeps, in list order, each video whose getName contains the typed text, case-sensitive, so
-     * "trip" matches "trip_1.mp4" but not "Trip.mp4". If videos is null or empty the result is an
-     * empty list, which still replaces the main list. A new adapter and layout manager are built
-     * on every search.
+     * Remembers the typed text as the current query and shows the videos it matches in place of
+     * the main list; an empty result still replaces the main list. The search list's adapter and
+     * layout manager are built on the first search of the view and then reused, with later
+     * searches only replacing its items.
      */
     private void initSearchForFileAdapter() {
+        searchQuery = etContent.getText().toString();
+        List<MyVideo> searchForFileVideos = filterVideos(searchQuery);
+        // The two lists are shown one at a time; onClickToBackSearchEt swaps them back.
+        searchForFileRv.setVisibility(View.VISIBLE);
+        videoFileRv.setVisibility(View.GONE);
+        if (searchForFileListAdapter == null) {
+            searchForFileListAdapter = new VideoFileListAdapter(getActivity(), searchForFileVideos);
+            LinearLayoutManager mLinearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            searchForFileRv.setLayoutManager(mLinearLayoutManager1);
+            searchForFileRv.setAdapter(searchForFileListAdapter);
+            searchForFileListAdapter.notifyDataSetChanged();
+            // This listener shares lastClickTime with the main list's, so an accepted tap in either
+            // list blocks taps in both for TIME_LIMIT.
+            searchForFileListAdapter.setOnItemListener(new VideoFileListAdapter.OnItemListener() {
+                @Override
+                public void onItemClick(MyVideo myVideo, int position) {
+                    long currentTime = System.currentTimeMillis();
+                    //针对最近的上一次点击时间加以相应的时间限制
+                    if ((currentTime - lastClickTime) > TIME_LIMIT) {
+                        lastClickTime = currentTime;
+                        showMenu(myVideo);
+                    }
+                }
+            });
+        } else {
+            searchForFileListAdapter.setItems(searchForFileVideos);
+        }
+    }
+
+    /**
+     * Keeps, in list order, each video whose getName contains query, case-sensitive, so "trip"
+     * matches "trip_1.mp4" but not "Trip.mp4". If videos is null or empty the result is an empty
+     * list.
+     */
+    private List<MyVideo> filterVideos(String query) {
         List<MyVideo> searchForFileVideos = new ArrayList<>();
         if (videos != null && videos.size() > 0) {
             for (int i = 0; i < videos.size(); i++) {
-                if (videos.get(i).getName().contains(etContent.getText().toString())) {
+                if (videos.get(i).getName().contains(query)) {
                     searchForFileVideos.add(videos.get(i));
                 }
             }
         }
-        // The two lists are shown one at a time; onClickToBackSearchEt swaps them back.
-        searchForFileRv.setVisibility(View.VISIBLE);
-        videoFileRv.setVisibility(View.GONE);
-        VideoFileListAdapter searchForFileListAdapter = new VideoFileListAdapter(getActivity(), searchForFileVideos);
-        LinearLayoutManager mLinearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        searchForFileRv.setLayoutManager(mLinearLayoutManager1);
-        searchForFileRv.setAdapter(searchForFileListAdapter);
-        searchForFileListAdapter.notifyDataSetChanged();
-        // This listener shares lastClickTime with the main list's, so an accepted tap in either
-        // list blocks taps in both for TIME_LIMIT.
-        searchForFileListAdapter.setOnItemListener(new VideoFileListAdapter.OnItemListener() {
-            @Override
-            public void onItemClick(MyVideo myVideo, int position) {
-                long currentTime = System.currentTimeMillis();
-                //针对最近的上一次点击时间加以相应的时间限制
-                if ((currentTime - lastClickTime) > TIME_LIMIT) {
-                    lastClickTime = currentTime;
-                    showMenu(myVideo);
-                }
-            }
-        });
+        return searchForFileVideos;
     }
 
     @OnClick(R.id.et_content)
@@ -244,6 +273,8 @@
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         videoFileRv.setVisibility(View.VISIBLE);
         searchForFileRv.setVisibility(View.GONE);
+        // With no search on screen, updates no longer refilter the search list.
+        searchQuery = null;
         videos = FileManager.getInstance(getContext()).getVideos();
         videoFileListAdapter.setItems(videos);
 
@@ -355,12 +386,16 @@
 
     /**
      * EventBus calls this method, by its name, on the main thread for each posted UpdateEvent.
-     * Only the main list's adapter is refreshed; a search result list already on screen keeps its
-     * old contents.
+     * The main list is reloaded first; a search result list on screen is then filtered again from
+     * the reloaded videos with the query that produced it, so removed videos drop out of it.
      */
     public void onEventMainThread(UpdateEvent event) {
         videos = FileManager.getInstance(getContext()).getVideos();
         videoFileListAdapter.setItems(videos);
+        if (searchQuery != null && searchForFileListAdapter != null
+                && searchForFileRv.getVisibility() == View.VISIBLE) {
+            searchForFileListAdapter.setItems(filterVideos(searchQuery));
+        }
     }
 
     @Override
